Overflowing pages are only split when every page in the list holds the very same style and layout objects. One page whose style or layout differs from its neighbour switches splitting off for the whole document, so a page whose content runs past its bottom is passed through untouched and its overflow is lost. Pages should instead be split per stretch of neighbouring pages that do share style and layout, with each stretch handled on its own and the document order kept. Inputs where all pages already share style and layout must give exactly the same pages as today.

Today processSegments walks the caller's pages once. It measures each page, on a copy filtered by PathFilter when the visibility map is not empty. The merge test is `(overflow || currPage.getChildCount() != 0) && sameStyleGroup(segments)`: a page that overflows, or any page after one that did, is wrapped child by child into currPage with a y offset of lineshift. Everything else goes straight into localSegs. After the loop, the merged page is visited and layoutSegments appends the cut pages to localSegs, and the caller's list is refilled from it.

The gate is sameStyleGroup(segments), and it receives the whole list. It returns false as soon as any neighbouring pair differs in getStyle() or getLayout(), compared with !=. A single mismatching pair anywhere, even between two pages that never overflow, therefore makes every merge test fail. Every page, including the overflowing ones, then lands in localSegs unchanged. The pages that the splitter exists for are exactly the ones it then skips. The same call also re-runs a full pass over the list for every page that reaches it, which is quadratic for no gain, since the answer never changes during the loop.

What the check really protects is that pages stacked into one tall page and cut back up belong together: cut pages are plain SizedGroups of one size and carry no style or layout of their own, so mixing pages of different groups into one merge would blur them. That reasoning holds for neighbouring pages that agree, not for the whole document. So the natural unit is a run of consecutive pages in which each neighbour holds the same style and layout objects as the one before, and each run gets its own merge and its own cut.

I restructure processSegments around that. It still copies the margins into clipBounds and returns early on an empty list, as before. It then scans for run boundaries with a pairwise test. It hands each run, as a start and end index, to a helper that does what the old loop body did, but only for that run, appending to the shared localSegs. The caller's list is cleared and refilled from localSegs at the end exactly as now, so the shadowing remark stays true and stays in place.

The per-run helper starts currPage with the size of the run's first page, where the old code used the size of page 0 of the whole list. When all pages share style and layout there is one run starting at index 0, so this is the same page. Inside the run the merge test keeps the old overflow condition word for word, `!(bottom <= height) && !(height <= height)` or a non-empty currPage. I move it into a small helper so the run loop reads plainly. Only the style gate is dropped, because membership in the run already guarantees it. lineshift starts at zero for every run, since each run builds its own tall page. The measuring branch with PathFilter moves into its own helper unchanged, comment included.

I keep the name sameStyleGroup but turn it into a two-page test, because its only use was the gate that now disappears. The new form answers the one question the run scan asks: do these two pages hold the very same style and layout objects. It still compares with == so that equal-looking but distinct objects still start a new run, matching the identity semantics the old != comparison had. The null and fewer-than-two cases of the list version fall away naturally: a single page is a run of one, and processSegments already dereferences the list before any such check.

I considered a smaller fix: evaluate sameStyleGroup once before the loop and, when it fails, split each overflowing page alone. That handles the gap only halfway. When two overflowing pages of the same group sit next to a page of another group, it would cut them separately, although today's behaviour for a uniform document stacks all pages after the first overflow. Runs reproduce that stacking wherever the pages agree and fall back to smaller units only where they do not.

State carried across runs needs checking. clipBounds is set once and shared, which is right since all runs use the same margins. currentPath is replaced by enterSizedGroup when each run's tall page is visited and again by layoutSegments per cut page, so nothing leaks from one run into the next. The segments field is drained by layoutSegments, whose loop runs until it is empty, so it starts empty for the next run's visit. The stateStack pushes in enterSizedGroup and pops in leaveSizedGroup, so it is balanced after each visit. I adjust the doc comments on currentPath, on the segments field and on layoutSegments to say this per run, and I rewrite the file header, which still says the merge happens only when every page shares style and layout.

Order of output: within a run, kept pages come before the first overflowing page, and every later page of the run is merged, so "kept, then cut" is document order inside the run. Runs are processed left to right into the same list. For a uniform document the output is identical to today's: the same kept pages, then the same cut pages.

A mixed example shows the difference. Take three pages of height 720: A with style S1, then B and C both with style S2. B's measured bounds have bottom 900 and height 850. Today sameStyleGroup over the list is false because A and B differ, so A, B and C come back untouched and B's lower content spills past its page. With runs, the scan finds [A] and [B, C]. A fits and is kept. B overflows and starts a tall page; C follows with lineshift 850. That page is visited and cut, and the result is A followed by the cut pages, sized like B.

A second example: A (S1) and B (S2) both overflow. Today neither is split. With runs, A's tall page is cut first and its pages appended, then B's run begins with lineshift 0 and a fresh currPage of B's size, and its cut pages follow. Nothing from A can end up on a page cut from B, because segments is empty between the runs.

Edge cases: a run whose pages all fit adds them to localSegs one by one and visits nothing. A run where merging starts on its last page yields a tall page of just that page, which layoutSegments cuts as today's single-page case does. A run whose merged page produces no segments after simplifyNode drops its pages, which is exactly what the current code does with such a page. I leave that alone because it is not what this change is about.

Tests should pin three things. A list where every page shares style and layout must give byte-for-byte the same pages and order as now, including a case where the overflow is on a middle page and later pages fit. A list with a style change before an overflowing page must now return the earlier page untouched followed by the cut pages of the overflowing run. Two overflowing runs in sequence must each be cut separately, in input order, with the second run's content starting at offset zero rather than continuing the first run's lineshift.

@@ -1,11 +1,12 @@
 /*
- * Splits pages whose content overflows into a run of pages of one size. processSegments measures
- * each input page, with hidden elements first stripped by PathFilter, and merges overflowing pages
- * (and all later ones, when every page shares style and layout objects) into one tall page.
- * Visiting that page with this visitor turns each leaf into a PathSegment holding fresh copies of
- * its enclosing StyledElements. layoutSegments then cuts those segments into pages at the clip
- * band's bottom, carrying or clipping what crosses it. The caller's list ends up holding the pages
- * that were kept, followed by the cut ones.
+ * Splits pages whose content overflows into a run of pages of one size. processSegments groups
+ * neighbouring input pages that hold the very same style and layout objects into runs and handles
+ * each run on its own. It measures each page of the run, with hidden elements first stripped by
+ * PathFilter, and merges the first overflowing page and all later pages of that run into one tall
+ * page. Visiting that page with this visitor turns each leaf into a PathSegment holding fresh
+ * copies of its enclosing StyledElements. layoutSegments then cuts those segments into pages at the
+ * clip band's bottom, carrying or clipping what crosses it. The caller's list ends up holding, run
+ * by run in the original order, the pages that were kept followed by the cut ones.
  */
 package com.aspose.slides.internal.paths;
 
@@ -41,13 +42,15 @@
 public class PathBuilder extends ShapeVisitor
 {
 	/**
-	 * Page under construction: set by enterSizedGroup during the visit, then replaced for each
-	 * output page in layoutSegments, which also reads its width for clip rectangles.
+	 * Page under construction: set by enterSizedGroup during the visit of each run's merged page,
+	 * then replaced for each output page in layoutSegments, which also reads its width for clip
+	 * rectangles.
 	 */
 	private SizedGroup currentPath;
 	/**
 	 * Leaf segments filled by addPathItem during the visit; each round of layoutSegments empties
-	 * it and refills it with the segments carried to the next page.
+	 * it and refills it with the segments carried to the next page. It is empty again once a run
+	 * has been cut, so no segment reaches the pages of the next run.
 	 */
 	private List<PathSegment> segments = new List<PathSegment>();
 	/**
@@ -170,29 +173,49 @@
 		margins.copyTo(clipBounds);
 		if (segments.size() == 0) return;
 
-		ElementGroup currPage = new SizedGroup(segments.get_Item(0).getWidth(),
-			segments.get_Item(0).getHeight());
-
+		// Pages are taken in runs of neighbours that hold the very same style and layout objects.
+		// Each run is merged and cut on its own and its output takes the run's place, so pages of
+		// different runs never share a merged page and the caller's order is kept.
 		List<SizedGroup> localSegs = new List<SizedGroup>();
+		int start = 0;
+		while (start < segments.size())
+		{
+			int end = start + 1;
+			while (end < segments.size()
+				&& sameStyleGroup(segments.get_Item(end - 1), segments.get_Item(end)))
+			{
+				end++;
+			}
+
+			processRun(segments, start, end, localSegs);
+			start = end;
+		}
+
+		// The parameter shadows the segment field, so it is the caller's list that is emptied and
+		// refilled.
+		segments.clear();
+		segments.addRange(localSegs);
+	}
+
+	/**
+	 * Handles the pages from start (inclusive) to end (exclusive), which form one run. Pages
+	 * before the first overflowing one are added to target unchanged; that page and every later
+	 * page of the run are stacked into one tall page, whose cut pages are then added after them.
+	 */
+	private void processRun(List<SizedGroup> pages, int start, int end, List<SizedGroup> target)
+	{
+		ElementGroup currPage = new SizedGroup(pages.get_Item(start).getWidth(),
+			pages.get_Item(start).getHeight());
+
 		float lineshift = 0;
-		for (int i = 0; i < segments.size(); i++)
-		{
-			SizedGroup path = segments.get_Item(i);
-			RectangleF bounds = new RectangleF();
-
-			// When hidden elements exist, bounds are measured on a filtered copy, so hidden
-			// content cannot trigger a merge.
-			if (visibilityMap.size() > 0)
-			{
-				PathFilter filter = new PathFilter(visibilityMap);
-				path.accept(filter);
-				computeBounds(filter.getCurrentPath()).copyTo(bounds);
-			}
-			else computeBounds(path).copyTo(bounds);
-
-			// Pages that overflow (or follow one that did) are stacked vertically into a single page.
-			if ((!(bounds.getBottom() <= path.getHeight()) && !(bounds.getHeight() <= path.getHeight())
-				|| currPage.getChildCount() != 0) && sameStyleGroup(segments))
+		for (int i = start; i < end; i++)
+		{
+			SizedGroup path = pages.get_Item(i);
+			RectangleF bounds = measurePage(path);
+
+			// Pages that overflow (or follow one that did in this run) are stacked vertically into
+			// a single page.
+			if (overflows(bounds, path) || currPage.getChildCount() != 0)
 			{
 				// Each child gets its own wrapper whose style offsets it on y by lineshift, the
 				// summed bounds heights of the pages merged before it. For example, heights 700
@@ -207,30 +230,53 @@
 				}
 				lineshift += bounds.getHeight();
 			}
-			else localSegs.addItem(path);
+			else target.addItem(path);
 
 		}
 
 		if (currPage.getChildCount() > 0)
 		{
 			// Visiting fills the segment field through the callbacks below and sets currentPath to
-			// the merged page's size, which every cut page then uses.
+			// the merged page's size, which every cut page of this run then uses.
 			currPage.accept(this);
-			layoutSegments(localSegs, new SizeF(this.currentPath.getWidth(),
+			layoutSegments(target, new SizeF(this.currentPath.getWidth(),
 				this.currentPath.getHeight()));
 		}
-
-		// The parameter shadows the segment field, so it is the caller's list that is emptied and
-		// refilled.
-		segments.clear();
-		segments.addRange(localSegs);
+	}
+
+	/**
+	 * Measures a page for the overflow test. When hidden elements exist, bounds are measured on a
+	 * filtered copy, so hidden content cannot trigger a merge.
+	 */
+	private RectangleF measurePage(SizedGroup path)
+	{
+		RectangleF bounds = new RectangleF();
+		if (visibilityMap.size() > 0)
+		{
+			PathFilter filter = new PathFilter(visibilityMap);
+			path.accept(filter);
+			computeBounds(filter.getCurrentPath()).copyTo(bounds);
+		}
+		else computeBounds(path).copyTo(bounds);
+		return bounds;
+	}
+
+	/**
+	 * True when the measured content is both lower and taller than the page. For example, on a
+	 * page 720 high, bounds with bottom 900 and height 850 overflow, while bounds with bottom 900
+	 * and height 700 do not.
+	 */
+	private static boolean overflows(RectangleF bounds, SizedGroup path)
+	{
+		return !(bounds.getBottom() <= path.getHeight()) && !(bounds.getHeight() <= path.getHeight());
 	}
 
 
 	/**
 	 * Each round of the loop builds one page. It measures copies of all pending segments, chooses
 	 * how far to raise the cut, keeps on the page what lies above the cut and queues the rest in
-	 * segments for the next round. The loop stops once nothing is carried.
+	 * segments for the next round. The loop stops once nothing is carried, which leaves segments
+	 * empty for the next run. Cut pages are appended to target after what it already holds.
 	 */
 	private void layoutSegments(List<SizedGroup> target, SizeF pageSize)
 	{
@@ -467,24 +513,13 @@
 	}
 
 	/**
-	 * True for null or fewer than two pages. Otherwise each neighbouring pair must hold the very
-	 * same style and layout objects, because they are compared with != rather than equals.
-	 */
-	private boolean sameStyleGroup(List<SizedGroup> listOfPaths)
-	{
-		if (listOfPaths != null && listOfPaths.size() >= 2)
-		{
-			int i = 0;
-			while (true)
-			{
-				i = i + 1;
-				if (i >= listOfPaths.size()) break;
-				if (listOfPaths.get_Item(i - 1).getStyle() != listOfPaths.get_Item(i).getStyle() ||
-					listOfPaths.get_Item(i - 1).getLayout() != listOfPaths.get_Item(i).getLayout()
-					) return false;
-			}
-		}
-		return true;
+	 * True when both pages hold the very same style and layout objects, which puts them in one
+	 * run. They are compared with == rather than equals, so distinct but equal objects still start
+	 * a new run.
+	 */
+	private static boolean sameStyleGroup(SizedGroup previous, SizedGroup next)
+	{
+		return previous.getStyle() == next.getStyle() && previous.getLayout() == next.getLayout();
 	}
 
 	public PathBuilder(Dictionary<Element2, Boolean> visMap)
